The author page's horizontal mix row ignores the page's state. If the author is blocked, mixes that load after the videos still make the row appear above the blocked placeholder. Pulling or scrolling the row keeps loading more mixes while the author is blocked. Every normal-layout refresh, including the one after an unblock, shows the row even when no mix has ever loaded, leaving an empty strip. It also stays up beside the first-load error view. The row should appear only for an unblocked author with at least one mix, and never while the error view is shown.

The mix row's visibility is set from three places that do not agree. onMixLoaded makes mixRecycler VISIBLE whenever a page of mixes arrives, and hides it only when a load fails or comes back empty and the adapter is empty. refreshContent hides the row in the blocked branch, but sets it VISIBLE unconditionally in the normal branch. The first-load error path in onVideosLoaded hides the recycler and the loading layout, but does not touch the mix row. Each place is right for its own case and wrong for the others.

The ordering in loadData exposes this. It asks the presenter for mixes before it asks for videos, so the two answers can come back in either order. Suppose the author is blocked on the server. The videos arrive first, updateBlockState sets blocked to true, and refreshContent hides the mix row. Then the mix page arrives with errCode 0 and two items, and onMixLoaded sets the row VISIBLE. The blocked layout now shows a mix strip it was meant to hide. The reverse case is just as bad. An author with no mixes gets an empty mix load, so onMixLoaded hides the row. The next call to refreshContent in the normal branch shows it again, empty. That call can be the first video batch, a later page, or the refreshContent(null) from a successful unblock in BlockCallback.

The cause is that visibility is pushed as a fixed value at each call site instead of being worked out from state. There are three pieces of state: the blocked flag, whether mixAdapter holds anything, and whether the error view is up. I want one private method that reads all three and sets the row: VISIBLE only when not blocked, mixAdapter.getItemCount() is above zero, and errorView is not VISIBLE, and GONE otherwise.

onMixLoaded still appends a successful non-empty page, even while blocked, so an unblock can show those mixes straight away without a reload. After that it always calls the new method. This keeps the current rule that a failed or empty page does not hide mixes that are already loaded, because the count stays positive. The normal branch of refreshContent calls the method instead of forcing VISIBLE. The blocked branch keeps its explicit GONE, which gives the same result and reads plainly next to the divider line. I will update the comment there so it says the normal layout shows the mix row only when mixes have loaded.

The error path in onVideosLoaded also hides mixRecycler. The retry handler on errorView already does the same, so the two are now consistent. Because the method checks errorView, a mix page that arrives while the error view is up does not bring the row back either. When the retry succeeds, the retry handler has already set errorView to GONE, and refreshContent's call shows the row again if mixes exist.

I also have to stop mix loading while blocked. Hiding mixRecycler probably does not hide the surrounding overScrollLayout, so a pull on it could still reach its ScrollListener and call loadMoreMix. The OnLoadMoreScrollListener on the row itself should also not request more while blocked. The scroll listener on the page already returns early when blocked, with the stated rule that all scroll effects stop while the author is blocked. I will apply the same rule to both mix triggers and update the over-scroll comment so it mentions the blocked condition. Its -30dp and -10dp examples are still correct for an unblocked author.

I considered a different fix: skip addItems in onMixLoaded while blocked. That would drop real data. After an unblock the row would stay empty until something triggered another mix load, and nothing does so automatically. I also considered re-applying visibility inside BlockCallback. That would only cover the block and unblock path, not the order in which the loads return, and refreshContent(null) already runs there, so the new check in refreshContent covers the unblock case. Working the value out from state in one place fixes every path at once.

Edge cases: if blocked is true and mixes exist, the row is GONE. After a successful unblock, refreshContent(null) runs with blocked false, and the row reappears only if mixAdapter has items. A failed mix load while the row shows earlier mixes leaves it VISIBLE, as before. A mix load that returns during the first-load error view leaves the row GONE. One new constraint is that the method reads errorView and mixAdapter, so it must run only after initView and initMixRecycler. refreshContent and onMixLoaded are only reached after the presenter has been started from loadData, so that probably holds already.

A test should pin down four things. First, videos with a blocked author followed by a successful mix page leave mixRecycler GONE, where today it turns VISIBLE. Second, an empty mix load followed by a normal video batch leaves it GONE, where today refreshContent shows it. Third, a failed mix load after a successful one keeps the row VISIBLE when not blocked. Fourth, an over-scroll pull of -30dp or an end-of-list scroll while blocked never calls loadMoreMix on the presenter.

@@ -538,15 +538,21 @@
             @Override
             protected void onLoadMore() {
                 super.onLoadMore();
+                // No mix paging while blocked; the row is hidden then.
+                if (blocked) {
+                    return;
+                }
                 ((AuthorPresenter) mPresenter).loadMoreMix();
             }
         });
-        // More mixes also load from an over-scroll pull while the finger is down: an offset of
-        // -30dp triggers it, while -10dp or any positive offset does not.
+        // More mixes also load from an over-scroll pull while the finger is down and the author
+        // is not blocked: an offset of -30dp triggers it, while -10dp or any positive offset does
+        // not.
         overScrollLayout.setScrollListener(new DPOverScrollLayout.ScrollListener() {
             @Override
             public void onScroll(int offset, boolean touching) {
-                if (offset < 0 && Math.abs(offset) >= DensityUtils.dp2px(20.0f) && touching) {
+                if (!blocked && offset < 0
+                        && Math.abs(offset) >= DensityUtils.dp2px(20.0f) && touching) {
                     ((AuthorPresenter) mPresenter).loadMoreMix();
                 }
             }
@@ -616,7 +622,8 @@
             listAdapter.addItems(videos);
         }
         // The blocked layout hides the divider and mix row and shows blockedAdapter one item per
-        // row; the normal layout shows the videos three per row.
+        // row; the normal layout shows the videos three per row, and the mix row only when at
+        // least one mix has loaded.
         if (blocked) {
             loadingLayout.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
@@ -636,9 +643,20 @@
             }
             recycler.setLayoutManager(createGridLayoutManager(1));
             divider.setVisibility(View.VISIBLE);
-            mixRecycler.setVisibility(View.VISIBLE);
+            updateMixVisibility();
         }
         preloadImages(videos);
+    }
+
+    /**
+     * Shows the mix row only when the author is not blocked, at least one mix has loaded and the
+     * error view is not up; in every other case the row is hidden.
+     */
+    private void updateMixVisibility() {
+        boolean show = !blocked
+                && mixAdapter.getItemCount() > 0
+                && errorView.getVisibility() != View.VISIBLE;
+        mixRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -672,6 +690,7 @@
             } else {
                 // load error
                 recycler.setVisibility(View.GONE);
+                mixRecycler.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -713,15 +732,14 @@
 
     @Override
     public void onMixLoaded(int errCode, List mixList) {
-        // New mixes are appended. A failed or empty load hides the row only while it has no mixes,
-        // so an earlier page stays visible.
+        // New mixes are appended even while the author is blocked, so they are ready after an
+        // unblock. The row is then shown or hidden from the blocked state and whether any mix has
+        // loaded, so a failed or empty load keeps an earlier page visible.
         if (errCode == 0 && mixList != null && !mixList.isEmpty()) {
             //noinspection unchecked
             mixAdapter.addItems(mixList);
-            mixRecycler.setVisibility(View.VISIBLE);
-        } else if (mixAdapter.getItemCount() <= 0) {
-            mixRecycler.setVisibility(View.GONE);
-        }
+        }
+        updateMixVisibility();
     }
 
     @Override
